The screen tests keep the activity controller so they can pause, resume or recreate the activity, but the base class gives no way to do any of that. A test that calls the controller itself must remember to settle the looper afterwards. After a recreate it must also update the activity that find and tap search, or they keep looking at the destroyed one. Tests need a supported way to send the app to the background, bring it back and have it recreated, the way a user or the system would. Each step should settle as a tap does and leave lookups aimed at the live activity. Calls made in the wrong state should fail clearly.

Today the base class builds the activity in start() with Robolectric.buildActivity(WyxActivity.class).setup(), stores the controller and controller.get() in two protected fields, and then settles. The comment on the controller field says it is kept so tests can pause, resume or recreate the same activity. Nothing in the class does those things, though, so every test that wants them has to call the controller itself and get the surrounding steps right by hand.

Those steps are easy to miss. The first is settling. Everything the helpers do is followed by settle(), because the SDK answers on the main looper and assertions are meant to see the final toast. A test that calls controller.pause().stop() and then asserts at once may check before the work posted on the way out has run. The test that asserts logged("ThinkingAnalytics", "track background") probably depends on exactly that.

The second step is worse. controller.recreate() swaps in a new WyxActivity, but the activity field still holds the old one. find(id) falls back to activity.findViewById(id), so after a recreate it keeps returning views of the destroyed instance. Take find(R.id.tv_pay) after a bare controller.recreate(). Today it returns the old activity's button. Tapping it calls a listener bound to a dead activity, and the assertions that follow describe the wrong screen. Nothing reports the mistake.

So I want three helpers next to start and startAgreed, named for what a user or the system does. background() pauses and then stops the activity, as the home key does. foreground() brings it back from there. recreate() has the activity rebuilt from its saved state, as after a configuration change. Each one settles afterwards, so it behaves like tap from the test's point of view. recreate also writes controller.get() back into activity and returns it, the same way start returns the activity it built.

I considered exposing only a recreate helper and leaving pause and resume on the controller, since those do not go stale. The missing settle applies to them just as much, though. Pairing background with foreground also lets me check the order of calls, and that check is the other gap. If the controller is driven in an order Android never uses, such as resuming an activity that was never stopped or stopping one twice, Robolectric probably goes along without complaint. The test then quietly exercises a lifecycle that cannot happen on a device.

To enforce the order I keep a private boolean that records whether background left the activity stopped. Calling background() while it is set throws IllegalStateException with "The app is already in the background". Calling foreground() while it is clear throws "The app is not in the background". For example, a test that calls background() twice today, written as two controller.pause().stop() chains, stops a stopped activity. With the helpers, the second call fails with the first message and points at the test's own mistake.

recreate() refuses to run while the app is backgrounded. A stopped activity can be recreated on a device, but what Robolectric's recreate leaves behind from the stopped state is something I would still have to check. Requiring foreground keeps the helper's result predictable, and a test that needs the other case can still call the controller directly.

All three helpers also need a controller to exist. Without one they would fail with a bare NullPointerException. Instead a shared private check asks the test to call start or startAgreed first. That check lives in the same helper as the state check, so each public method stays short and the messages stay in one place.

For foreground I use controller.restart().resume(). In Android, performRestart goes on to start the activity, and performResume itself begins with a restart that does nothing unless the activity is stopped. So restart followed by resume runs onRestart, onStart and onResume once each. This is probably also what Robolectric's controller does underneath, since it calls those framework methods. Adding an explicit start() between them risks a second onStart on some API levels, so I leave it out.

start() has to clear the flag. It can be called more than once in a test, and each call builds a fresh activity in the resumed state, whatever the previous one was doing. The flag belongs to the test instance, so JUnit's fresh instance per test already resets it, and stopServer needs no change.

Some documentation has to change with this. The class comment should say that subclasses move the app through its lifecycle with these helpers and that recreate repoints activity. The controller field comment currently promises something the class does not deliver. It should instead say the helpers cover these cases, and that a test calling recreate on the controller directly must refresh activity itself. find's comment should say it searches the current activity, which after recreate is the new one.

One edge case I leave as it is. Dialogs shown by the old activity stay in ShadowDialog's list across a recreate. If any of them still reports isShowing, find could prefer a view from it over the new activity. Likewise, loading() could wait out the ten-second cap on a loading dialog that no longer belongs to anything. Telling which activity owns a dialog has no reliable answer here, because the owner activity is set only for some dialogs. The helpers do not make this worse than a bare recreate already does.

Tests in the subclasses should pin down several behaviours. A round trip through background() and foreground() should leave the agreement answer intact and taps working. The background tracking message should be logged once background() returns, with no extra settle call. After recreate(), the returned activity should differ from the one before and find should resolve views in it. Calling foreground() without background() should throw. Callers of start, startAgreed, find, tap and settle behave exactly as before, and existing tests that drive the controller directly keep working unchanged.

@@ -2,7 +2,9 @@
  * Base class for screen-level tests. Before each test it clears the SDK user, the analytics and
  * the tracking through reflection, then points Config.SERVER_URL at a new SdkServer. After each
  * test it stops the server and resets MiCommplatform's static codes. Subclasses call start or
- * startAgreed and then tap views by id. Each tap runs settle, which drains the main looper until
+ * startAgreed and then tap views by id. They move the app through its lifecycle with background,
+ * foreground and recreate, which settle afterwards as a tap does; recreate also points activity at
+ * the new instance. Each tap runs settle, which drains the main looper until
  * no loading dialog shows, so assertions see the callback's final toast. find looks in showing
  * dialogs, top first, before looking in the activity.
  */
@@ -43,10 +45,14 @@
 	protected int newestVersion = 1;
 	protected SdkServer server;
 	/**
-	 * Kept so tests can pause, resume or recreate the same activity.
+	 * Drives the activity's lifecycle. Tests that go through background, foreground and recreate
+	 * need not touch it; a test that recreates through it directly must refresh activity itself.
 	 */
 	protected ActivityController<WyxActivity> controller;
+	/** The activity on screen; recreate replaces it with the new instance. */
 	protected WyxActivity activity;
+	/** Whether background left the activity stopped, so that foreground is the only way on. */
+	private boolean backgrounded;
 
 	/** Starts the server; the SDK, the analytics and the tracking start uninitialised, as in a new process. */
 	@Before
@@ -75,6 +81,7 @@
 	protected WyxActivity start() {
 		controller = Robolectric.buildActivity(WyxActivity.class).setup();
 		activity = controller.get();
+		backgrounded = false;
 		settle();
 		return activity;
 	}
@@ -86,6 +93,51 @@
 			tap(R.id.tv_wyx_agreement_confirm);
 		}
 		return activity;
+	}
+
+	/**
+	 * Sends the app to the background as the home key does: the activity is paused, then stopped,
+	 * and the main looper settles so that work posted on the way out, such as tracking, has run.
+	 */
+	protected void background() {
+		requireState(false, "The app is already in the background");
+		controller.pause().stop();
+		backgrounded = true;
+		settle();
+	}
+
+	/**
+	 * Brings the app back after background, as reopening it from the recent apps does: the
+	 * activity is restarted, which also starts it, and then resumed.
+	 */
+	protected void foreground() {
+		requireState(true, "The app is not in the background");
+		controller.restart().resume();
+		backgrounded = false;
+		settle();
+	}
+
+	/**
+	 * Has the system destroy the activity and build a new one from its saved state, as after a
+	 * configuration change, then settles. activity is the new instance afterwards, so find and tap
+	 * look at it; views taken from the old one are stale.
+	 */
+	protected WyxActivity recreate() {
+		requireState(false, "Bring the app to the foreground before recreating it");
+		controller.recreate();
+		activity = controller.get();
+		settle();
+		return activity;
+	}
+
+	/** Fails with the message unless the app was started and is or is not in the background. */
+	private void requireState(boolean inBackground, String message) {
+		if (controller == null) {
+			throw new IllegalStateException("Call start or startAgreed first");
+		}
+		if (backgrounded != inBackground) {
+			throw new IllegalStateException(message);
+		}
 	}
 
 	/** Runs the main looper until no request is in flight, that is until no loading dialog shows. */
@@ -122,7 +174,10 @@
 		return false;
 	}
 
-	/** The view in the top showing dialog that holds it, else in the activity. */
+	/**
+	 * The view in the top showing dialog that holds it, else in the current activity, which after
+	 * recreate is the new instance.
+	 */
 	protected View find(int id) {
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		// The list runs from oldest to newest, so the loop walks it backwards to prefer the newest
